The profile navigation graph repeats itself, which makes it easy to change in one place and miss in another. The same transition value is written out four times, inside four declarations with long, nearly identical types. The back callback is built separately in each of the four screens that need it. The start route is typed twice, with only a comment asking that the two stay equal. Each of these should be stated once, so that a later change cannot leave the screens out of step. Routes, transitions and what every button does must stay exactly as they are.

ProfileNavGraph states several facts more than once. The number 400 is passed to slideInEnter, slideOutExit, popEnter and popExit separately, so changing the pace of the section means four matching changes. Missing one would still compile, and forward and back moves would then differ slightly. Each of those lambdas also sits behind a full AnimatedContentTransitionScope receiver type, which hides the only part that varies, namely the function called and the type returned.

The four transition lambdas are wrapped in remember, but they use nothing from the composition: no controller, no actions, no parameter. Remembering them only preserves values that never depend on where they are created. I therefore move them to private file-level vals, which gives the same reuse across recompositions without the remember calls. A private generic typealias carries the receiver type, so each declaration shows just EnterTransition or ExitTransition and its call. The number becomes a private constant, PROFILE_TRANSITION_DURATION. It is probably a duration in milliseconds held as an Int, as Compose animation specs usually take it. If one of the helpers took a Long, the literal would adapt but the constant would not, so the signatures are worth a quick check.

The back callback is the second repetition. The account, subscription modification, terms and question sharing screens each remember their own lambda around navigationActions.navigateBack(), all with the same key and the same body. One navigateBack val, remembered in ProfileNavGraph before the graph builder, serves all four. I give it the explicit type () -> Unit, because navigateBack() on the actions object could return something else, such as a Boolean, and a lambda with that declared type discards the result. A bound method reference would be shorter, but it would make me rely on the return type, so I keep the lambda.

The key matters here. The graph builder is remembered on navigationActions, and it will now capture navigateBack as well. Since navigateBack is remembered on the same key, the two are replaced together: a new actions object yields a new callback and a new builder in the same composition. The builder can never hold a callback that points at an older actions object, and its key list does not need to grow.

I leave the forward callbacks where they are. Each is used by a single screen, so hoisting them would only move code away from the screen that reads it. I also keep their remember wrappers: removing them would make the result depend on whether the compiler memoizes lambdas that capture navigationActions, which is a separate question from the duplication.

The third repetition is "profile", which appears both in the composable registration and as startDestination. The comment in the builder warns that the two must match. A private constant, PROFILE_START_ROUTE, makes that true by construction, so that half of the comment goes away. The other half stays, because the route strings must still agree with what ProfileNavigationActions passes. Sharing those strings would mean changing that class too, so the remaining literals stay as they are.

For a concrete case, take a user who moves from "profile" to "account" and presses back. Today the enter lambda calls slideInEnter(400), and the button runs the account screen's own lambda, which calls navigationActions.navigateBack(). Afterwards profileEnterTransition calls slideInEnter with a constant equal to 400, and the button runs the shared lambda, which makes the same navigateBack() call. At start, the graph is still given "profile", and ProfileScreen is still registered under "profile". The visible result is the same in both cases.

Two further points need care. The file's opening comment says the four transition lambdas are remembered, which stops being true, so it has to describe them as file-level values and mention the back callback instead. The NavHost call keeps its parameter names and only receives the new values, so the same four transitions still apply to the whole graph.

A Compose UI test could pin the behaviour down. It should check that the graph opens on the profile screen, then open each of the other four screens in turn and press back, expecting the previous screen every time. Question sharing and subscription modification are the most useful cases, because they are opened from the account screen, so back should probably land on account and not on profile. The transition value itself needs no test, since all four lambdas now read one constant.

@@ -1,8 +1,9 @@
 /*
  * Sets up navigation for the profile section: a NavHost that starts at "profile" and has five
  * destinations. Each screen gets callbacks that call into one ProfileNavigationActions built on
- * the remembered NavController. The controller, the actions, the four transition lambdas and the
- * graph builder are all remembered, so recomposition reuses them instead of rebuilding them.
+ * the remembered NavController. The controller, the actions, the back callback and the graph
+ * builder are all remembered, so recomposition reuses them instead of rebuilding them. The four
+ * transition lambdas capture nothing from the composition, so they are file-level values.
  * Forward moves use the actions' route methods and back moves use navigateBack.
  */
 package com.mitevel.mitevel.ui.profile
@@ -23,6 +24,20 @@
 import com.mitevel.mitevel.ui.animations.popEnter
 import com.mitevel.mitevel.ui.animations.popExit
 
+// Passed to all four transitions, so that they stay in step.
+private const val PROFILE_TRANSITION_DURATION = 400
+
+// The route that ProfileScreen is registered under and that the graph starts at.
+private const val PROFILE_START_ROUTE = "profile"
+
+private typealias ProfileTransition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T
+
+// None of these captures anything, so one instance of each serves every composition.
+private val profileEnterTransition: ProfileTransition<EnterTransition> = { slideInEnter(PROFILE_TRANSITION_DURATION) }
+private val profileExitTransition: ProfileTransition<ExitTransition> = { slideOutExit(PROFILE_TRANSITION_DURATION) }
+private val profilePopEnterTransition: ProfileTransition<EnterTransition> = { popEnter(PROFILE_TRANSITION_DURATION) }
+private val profilePopExitTransition: ProfileTransition<ExitTransition> = { popExit(PROFILE_TRANSITION_DURATION) }
+
 @Composable
 fun ProfileNavGraph() {
   val navController = rememberNavController()
@@ -30,34 +45,30 @@
   // Every screen callback below captures this one instance.
   val navigationActions = remember(navController) { ProfileNavigationActions(navController) }
   
-  // Transition lambdas, remembered across recompositions
-  val enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = remember { { slideInEnter(400) } }
-  val exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = remember { { slideOutExit(400) } }
-  val popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = remember { { popEnter(400) } }
-  val popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = remember { { popExit(400) } }
+  // Shared by every screen that has a back button
+  val navigateBack: () -> Unit = remember(navigationActions) { { navigationActions.navigateBack() } }
 
   // Memoized navigation graph builder
   val navGraphBuilder: NavGraphBuilder.() -> Unit = remember(navigationActions) { {
-    // Each route string must be the same as the one passed by ProfileNavigationActions, and
-    // "profile" must also match startDestination below. Otherwise navigation would target a route
-    // that is not registered.
-    composable("profile") { ProfileScreen(
+    // Each route string must be the same as the one passed by ProfileNavigationActions. Otherwise
+    // navigation would target a route that is not registered.
+    composable(PROFILE_START_ROUTE) { ProfileScreen(
       onNavigateToAccount = remember(navigationActions) { { navigationActions.navigateToAccountScreen() } },
       onNavigateToTermsAndPolices = remember(navigationActions) { { navigationActions.navigateToTermsAndPolicesScreen() } }
     ) }
     composable("account") { AccountScreen(
       onNavigateToSubscriptionModificationScreen = remember(navigationActions) { { navigationActions.navigateToSubscriptionModificationScreen() } },
-      onBackButtonPressed = remember(navigationActions) { { navigationActions.navigateBack() } },
+      onBackButtonPressed = navigateBack,
       onQuestionSharingClicked = remember(navigationActions) { { navigationActions.navigateToQuestionSharingScreen() } }
     ) }
     composable("subscriptionModification") { SubscriptionModificationScreen(
-      onBackButtonPressed = remember(navigationActions) { { navigationActions.navigateBack() } }
+      onBackButtonPressed = navigateBack
     ) }
     composable("terms_and_polices") { TermsAndPolicesScreen(
-      onBackButtonPressed = remember(navigationActions) { { navigationActions.navigateBack() } }
+      onBackButtonPressed = navigateBack
     ) }
     composable("question_sharing") { QuestionSharingScreen(
-      onBackButtonPressed = remember(navigationActions) { { navigationActions.navigateBack() } }
+      onBackButtonPressed = navigateBack
     ) }
   } }
 
@@ -65,11 +76,11 @@
   // graph.
   NavHost(
     navController = navController,
-    startDestination = "profile",
-    enterTransition = enterTransition,
-    exitTransition = exitTransition,
-    popEnterTransition = popEnterTransition,
-    popExitTransition = popExitTransition,
+    startDestination = PROFILE_START_ROUTE,
+    enterTransition = profileEnterTransition,
+    exitTransition = profileExitTransition,
+    popEnterTransition = profilePopEnterTransition,
+    popExitTransition = profilePopExitTransition,
     builder = navGraphBuilder
   )
 }
